The start-up tests check that muting is saved and that a second start comes up muted. They never check the other half of the sound setting. Nothing asserts that a first start with no saved setting has sound on. Nothing checks that two taps in one session cancel out, or that switching sound back on is actually saved. A regression that only remembered "off", or that lost the preference when it was re-enabled, would pass today. The tests should cover the sound setting in both directions, across one session and across starts.

The persistence test for the sound toggle goes like this. It taps the toggle once and checks that the master volume is 0 and the toggle shows tile 1. It checks that SOUNDS was written as false, using a default of true so that a missing key cannot pass. It starts again, sees the muted state restored, and taps once more. It then checks volume 1 and tile 0. That last step proves only that the live state flips back. It does not prove that the true value reached the preferences. A later start could still come up muted if the activity only ever wrote false, or never wrote on re-enable, and no test would notice.

The sound state is also never checked on a fresh start. The first test only asserts that a toggle exists with assertNotNull(soundToggle(app)). It says nothing about its tile or the engine's volume. Within a single session, the pair of taps that should leave everything where it began is not tested either. Those are the cases a user hits most often: install, play with sound, mute and unmute.

I want the volume and the tile checked together everywhere the sound state matters. The existing persistence test pairs an assertEquals on getMasterVolume with an assertEquals on getCurrentTileIndex, and these two always go together. On means volume 1f and tile 0. Off means volume 0f and tile 1. A small private helper, assertSoundOn(pApp, pOn), states this once next to soundToggle. New checks then cannot drift into testing only one of the two. I leave the existing paired assertions in the persistence test as they are. They are correct and explicit, and rewriting them adds nothing.

The first new check goes into showsTheSplashThenTheMainMenu, right after the toggle is found. Robolectric gives each test fresh preferences, so this start probably has no saved SOUNDS value. The menu should then come up with sound on. I prefer this over a separate test that starts the app again just to look at the same state, because the menu is already up there. Under the present lines, a start that came up muted (volume 0, tile 1) passes that test. With the helper call, it fails on the volume assertion.

Second, a new test taps the toggle twice in one session. After the first tap it expects the off state, and after the second the on state. Then it reads SOUNDS with a default of false. The default is chosen the same way as the existing check in reverse: a missing key gives false and fails, so only a written true passes. This also checks, without a restart, that re-enabling writes to the preferences.

Third, the persistence test gets a tail. After next re-enables sound, it asserts that SOUNDS now reads true, again with a false default, on next.activity's preferences. Then it makes a third AppDriver.start() and expects that start to come up with sound on. The test already starts twice in one method, so a third start fits its pattern. This closes the round trip: saved false gives a muted start, and saved true gives an unmuted start. Take the current flow with an activity that forgot to write true on re-enable. Today the test ends green after the second tap, at volume 1 and tile 0. With the new tail, the getBoolean("SOUNDS", false) check fails, and the third start would show volume 0 and tile 1.

The header comment lists what the file checks. It says the file checks quitting and that the sound setting persists across starts. That is no longer the full list, so I rewrite those lines. They now name the default-on start, the two taps cancelling out, and persistence both muted and on. I keep the sentences about startWithoutWaiting, start and soundToggle as they are, only rewrapped.

Edge cases are few. The helper compares floats with a delta of 0, exactly as the existing assertions do, because the values are the literal 0f and 1f. The tile expression pOn ? 0 : 1 stays an int, so assertEquals resolves to the long overload. soundToggle can return null if the menu has no TiledSprite. The helper would then throw rather than fail cleanly, but the first test asserts non-null before calling it, so that case is already reported there. No new imports are needed, since Context, assertTrue, assertFalse and assertEquals are already in use. AppDriver is used only through start, tap, activity and childScene, as the file already does.

Nothing else changes. The splash checks, the menu item loop and the quit test stay as they are. Every existing assertion in the persistence test remains; the new checks only extend it.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up: first the splash scene, with its background and no child scene, then the menu
- * with four buttons and a sound toggle. It also checks quitting, and that the sound setting
- * persists across starts. startWithoutWaiting lets a test inspect the splash before waiting for
- * the scene to change, while start is used where the menu is needed at once. soundToggle returns
+ * with four buttons and a sound toggle. It also checks quitting, that sound starts on when
+ * nothing has been saved, that two taps of the toggle cancel each other out, and that the sound
+ * setting persists across starts, both muted and switched back on. startWithoutWaiting lets a
+ * test inspect the splash before waiting for the scene to change, while start is used where the
+ * menu is needed at once. assertSoundOn checks master volume and toggle tile together. soundToggle returns
  * the first TiledSprite in the menu's child scene.
  */
 package com.syreno.connectfour;
@@ -42,6 +44,9 @@
 				ConnectFourActivity.BTN_QUIT, ConnectFourActivity.BTN_RANK })
 			assertNotNull("menu item " + id, app.menuItem(id));
 		assertNotNull(soundToggle(app));
+		// Each test begins with empty preferences, so the first start has no saved SOUNDS value and
+		// must come up with sound on.
+		assertSoundOn(app, true);
 	}
 
 	@Test
@@ -49,6 +54,18 @@
 		final AppDriver app = AppDriver.start();
 		app.tapMenuItem(ConnectFourActivity.BTN_QUIT);
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void soundToggleTappedTwiceEndsWhereItStarted() {
+		final AppDriver app = AppDriver.start();
+		app.tap(soundToggle(app));
+		assertSoundOn(app, false);
+		app.tap(soundToggle(app));
+		assertSoundOn(app, true);
+		// The default of false means a missing key would fail this check, so switching sound back
+		// on must have written true.
+		assertTrue(app.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SOUNDS", false));
 	}
 
 	@Test
@@ -70,6 +87,12 @@
 		next.tap(soundToggle(next));
 		assertEquals(1f, next.activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, soundToggle(next).getCurrentTileIndex());
+		// The default of false means this passes only if true was actually saved.
+		assertTrue(next.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SOUNDS", false));
+
+		// A third start reads the saved true, so it begins with sound on and tile 0.
+		final AppDriver last = AppDriver.start();
+		assertSoundOn(last, true);
 	}
 
 	private static TiledSprite soundToggle(final AppDriver pApp) {
@@ -81,4 +104,9 @@
 		}
 		return null;
 	}
+
+	private static void assertSoundOn(final AppDriver pApp, final boolean pOn) {
+		assertEquals(pOn ? 1f : 0f, pApp.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(pOn ? 0 : 1, soundToggle(pApp).getCurrentTileIndex());
+	}
 }
